A transmitter can set a value and push it to clients one id at a time, but it cannot bring clients fully up to date in one step. After a chunk loads or a GUI opens on the server, each tile entity has to re-send every synced value by hand. It has to know which ids it holds and which of them are safe to replay. Transmitters should offer a single server-side call that sends the current value of every stored setting to the clients. It must skip ids that only trigger actions, and it should report how many packets went out.

Today the interface offers three ways to move data for one id. sendToServer and sendToClients wrap the id, the block position and the data in a TileEntityGenericPacket. setAndSendToClients first runs the registered setter on the local instance and then calls sendToClients with the same data. requestData reads a value locally through the getter. Each of these works on exactly one packet id. Nothing on the transmitter can enumerate the ids it holds instances for.

That gap matters when the server needs to push its whole state rather than one change. A client that joins late, or a container that has just opened, has stale values for every setting the tile entity exposes. The tile entities register their ids one by one; they probably keep their own constants such as PacketID_AutoCompact or PacketID_TickInterval. So each would have to repeat its list of ids in a resync routine and keep that list in step with its registrations. The transmitter already owns the id-to-instance map, so it is the natural place to walk that map.

The first piece is a way to list the ids. The interface declares registerInstance, getInstance and removeInstance, but nothing that lists the ids. I add a default getInstanceIds that returns an empty array, so any other implementation of the interface keeps compiling unchanged. DefaultTEPT overrides it with _instances.keys(), which gives a fresh array of the map's keys. I make it a default rather than an abstract method because I cannot be sure DefaultTEPT is the only implementer in the program. The empty default means such an implementer simply sends nothing, which is safe, and the javadoc says so.

The second piece decides which ids may be replayed. Not every entry is a stored value. An entry whose task list is only ACTION_SERVER or ACTION_CLIENT is a command. A "clear" button is probably wired that way. Sending such an id during a resync would make the client run the action again. In receive, the stored value reaches the instance only through the SETTER task, which calls _dataSetter with the received data. The value to send can only come from _dataGetter. So an id qualifies when its entry exists, has a non-null _dataGetter, and lists SETTER among its tasks.

I put that test in a private static method inside RegistryEntries. The interface cannot have private static methods before Java 9, and this mod targets an older runtime. RegistryEntries already holds the private map that the interface methods reach into, so a private helper there is reachable in the same way and stays out of the public surface.

The third piece is the new default method on the interface. It copies the id array, sorts it, and looks up each entry in RegistryEntries.entries. It skips any entry the helper rejects, fetches the instance, applies the getter, and hands the result to sendToClients, counting each send. It returns that count. A caller can then tell a transmitter with nothing to sync apart from a successful sync, and a test gets a number to assert on.

I clone the returned array before sorting. DefaultTEPT's keys() already gives a copy, but another implementation might return its own backing array, and sorting it in place would be a surprising side effect. I sort at all because TIntObjectHashMap iterates in hash order. Clients run each packet's tasks as it arrives, so a fixed ascending order makes a resync reproducible. That matters for any entry with a SETTER plus a client action that depends on another value.

Several edge cases come from the existing lines. An id can have an instance on the transmitter while its packet was never registered, for example if a tile entity registers its instance before the static registerPacket call has run. Today receive throws "Packet with packetId [%d] has not been registered" for such an id. If the resync sent it, every client would hit that exception. The helper returns false for a null entry, so the id is skipped. DefaultTEPT.getInstance checks containsKey rather than a null result, so an id can be bound to null and still count as registered. Applying a getter to null would most likely fail inside the getter, so a null instance is skipped too. requestData, by contrast, throws on a null instance. I keep requestData as it is, because a resync should not abort halfway over one odd binding.

Some entries mix SETTER with ACTION_CLIENT. For those the client action still fires on a resync, because receive runs the whole task list. I accept that. Such actions are probably reactions to a value changing, and after a resync the value has in effect changed on that client. FORWARD tasks behave as they would for any sendToClients packet: on the client only CLIENT_SEND_TO_SELF applies, since the server flags require isRemote to be false.

The method is meant for the server. sendToClients calls QueueBoxMessages.INSTANCE.sendToDimension, which is a server-to-client route. The interface has no isRemote of its own, since only DefaultTEPT defines one, so I cannot guard the side from a default method. I state the server-only contract in the javadoc instead of inventing a check.

An example makes the difference concrete. Take a DefaultTEPT with instances for ids 7, 1 and 3. Id 1 is registered with tasks [SETTER, GETTER, FORWARD] and a getter that returns 5. Id 3 is registered with only [ACTION_SERVER]. Id 7 has an instance but was never registered. Today the only way to update clients is to call sendToClients( 1, requestData( 1 ) ) by hand, and the caller must somehow know that 3 and 7 have to be left out. Under the new lines, one call sends a single packet carrying id 1 and the value 5, and returns 1. Id 3 fails the SETTER test and id 7 has no entry. A second example: the same transmitter with an extra id 2, registered as [SETTER, GETTER] and reading false. That call sends id 1 with 5 and id 2 with false, in ascending order, and returns 2.

Nothing existing changes behaviour. registerPacket, receive, the send methods, requestData and setAndSendToClients are untouched, as are their messages and exceptions. The packet format stays the same, because the new method only calls sendToClients. Every use of DefaultTEPT and of the static registerPacket keeps compiling, since both new interface methods have a default body. I extend the header comment and the DefaultTEPT javadoc so they describe the new resync and the id listing it relies on.

A test should pin down several things. getInstanceIds on a DefaultTEPT returns exactly the ids given to registerInstance, and no longer includes an id after removeInstance. An action-only id is never sent. An id with an instance but no registry entry is skipped rather than thrown on. A null instance is skipped. The return value equals the number of sendToClients calls. Ids go out in ascending order. With a recording subclass that overrides sendToClients, all of this can be checked without a live network channel.

@@ -4,7 +4,9 @@
  * packs the id, the block position and the data into a TileEntityGenericPacket. On arrival,
  * receive finds the transmitter at that position and runs the entry's tasks in order against that
  * instance. An id must be registered here and given an instance on the transmitter before a packet
- * with it is received or its data is read.
+ * with it is received or its data is read. sendAllToClients pushes the current value of every id on
+ * a transmitter whose entry has both a getter and a SETTER task, so clients can be brought up to
+ * date in one call.
  */
 package zalnovex.queuebox.network;
 
@@ -34,6 +36,23 @@
     public static final class RegistryEntries
     {
         private static TIntObjectHashMap<RegistryEntry<Object, Object>> entries = new TIntObjectHashMap();
+
+        /**
+         * An entry can be resent as a plain value only if it has a getter to read the value and a
+         * SETTER task to store it on arrival. Entries without a SETTER task only carry actions, and
+         * replaying those during a resync would trigger them again.
+         */
+        private static boolean isSyncable ( @Nullable RegistryEntry<Object, Object> entry )
+        {
+            if( entry == null || entry._dataGetter == null )
+                return false;
+
+            for( RegistryEntry.EntryTask task : entry._taskList )
+                if( task == RegistryEntry.EntryTask.SETTER )
+                    return true;
+
+            return false;
+        }
     }
 
     /**
@@ -60,6 +79,15 @@
     public void registerInstance ( int packetId, Object instance );
     @Nonnull public Object getInstance ( int packetId );
     @Nonnull public Object removeInstance ( int packetId );
+
+    /**
+     * Lists the ids that currently have an instance on this transmitter. Implementations that keep
+     * no such list return an empty array, which makes sendAllToClients send nothing.
+     */
+    @Nonnull public default int[] getInstanceIds ()
+    {
+        return new int[0];
+    }
 
     /** be able to get the position of the tileentity,
      usually u would do te.getPos() **/
@@ -211,8 +239,43 @@
     }
 
     /**
+     * Sends the current value of every id on this transmitter to the clients in its dimension,
+     * reading each value through the registered getter. Only ids whose entry has a getter and a
+     * SETTER task are sent. Ids without a registry entry and ids bound to a null instance are
+     * skipped. Meant for the server side, for example after a container opens. Returns the number
+     * of packets sent.
+     */
+    default int sendAllToClients ()
+    {
+        int[] ids = getInstanceIds().clone();
+        int sent = 0;
+
+        // Sorted so that clients receive the values in the same order on every resync.
+        java.util.Arrays.sort( ids );
+
+        for( int packetId : ids )
+        {
+            RegistryEntry < Object, Object > entry = RegistryEntries.entries.get( packetId );
+
+            if( !RegistryEntries.isSyncable( entry ) )
+                continue;
+
+            Object instance = getInstance( packetId );
+
+            if( instance == null )
+                continue;
+
+            sendToClients( packetId, entry._dataGetter.apply( instance ) );
+            sent++;
+        }
+
+        return sent;
+    }
+
+    /**
      * Wraps one TileEntity and keeps its own id-to-instance map. Reuse one per tile entity,
-     * because a new one starts with no instances registered.
+     * because a new one starts with no instances registered. The ids of that map are reported by
+     * getInstanceIds, so sendAllToClients covers every instance registered here.
      */
     static class DefaultTEPT implements TileEntityPacketTransmitter
     {
@@ -261,6 +324,12 @@
                 throw new RuntimeException( String.format( "Instance for packetID=%d is not registered", packetId ) );
 
             return _instances.remove( packetId );
+        }
+
+        @Override
+        public int[] getInstanceIds ()
+        {
+            return _instances.keys();
         }
 
         public BlockPos getPos ()
